The Angel Boots lore and ability text is fixed, yet every call to getLore or getAbilities builds a new array and list wrapper. These getters probably run whenever star items are built or recognised, which is often. They should return one shared, read-only copy of each text. Callers that want to change lines must copy the list first, since it can no longer be modified.

Right now getLore returns Arrays.asList over four string literals, and getAbilities does the same over three. Each call allocates a fresh varargs array and a fresh list view. The content never changes between calls. Nothing in these methods depends on the player, the item stack or any state. The cost comes only from rebuilding constant data. I expect these getters sit on frequent paths, such as building the display stack, comparing lore to identify which star item a player is wearing, or rendering ability descriptions. That is probably so, given how star items are usually matched, and it still has to be checked. Whatever the exact frequency, there is no reason for a constant to allocate.

The direct fix is to build each list once, in a static final field, and have the getters return that field. I wrap each field in Collections.unmodifiableList. Without the wrapper, one instance of the Arrays.asList list would be shared across every call, and any caller that did set(0, ...) on it, for example to translate colour codes in place, would silently rewrite the lore for every later caller. A shared mutable constant is worse than the allocation it saves. A read-only wrapper makes that misuse fail loudly instead. I considered returning a clone of a shared array on each call. That still allocates on every call, so it saves almost nothing. I also keep the fields private, so no other class starts depending on them. The public surface stays the two overridden getters, with the same return type, the same element order and the same text.

The one behaviour a caller could notice is mutation. Today getLore().set(0, "x") succeeds on a throwaway list. After the change it throws UnsupportedOperationException. add and remove already throw today, because Arrays.asList is fixed-size. Only element replacement is newly rejected. Callers most likely only read these lists to copy them into item meta. This still has to be checked for any caller that colourises in place. I put a short comment on each getter saying the list is shared and read-only, so the contract is visible where it is returned. The onEquip comment about level 4 matching the Speed IV ability text stays true, because the ability strings are unchanged.

For example, under the current lines two calls to getLore return two distinct lists of size 4 whose last element is "". They are equal by equals but not identical. Under the new lines both calls return the same instance, so identity comparison is true. Size, order and contents are exactly as before, including the empty trailing line. getAbilities returns "Permanent Speed IV Effect", "Auto Bless" and "-3% Incoming Damage" in that order in both versions.

A test should pin down three things: the exact contents and order of both lists, that repeated calls return the same instance, and that set on the returned list throws UnsupportedOperationException. The only new import is java.util.Collections.

@@ -7,6 +7,7 @@
 package net.selvalor.staritems.staritems;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.selvalor.crankedutils.utils.PotionEffectUtils;
@@ -45,23 +46,29 @@
         return "&b&lAngel Boots";
     }
 
+    private static final List<String> LORE = Collections.unmodifiableList(Arrays.asList(
+            "&fA developed pair of boots",
+            "&fwhich allow for faster, cleaner",
+            "&fmovement throughout the warzone",
+            ""
+    ));
+
+    private static final List<String> ABILITIES = Collections.unmodifiableList(Arrays.asList(
+            "Permanent Speed IV Effect",
+            "Auto Bless",
+            "-3% Incoming Damage"
+    ));
+
     @Override
     public List<String> getLore() {
-        return Arrays.asList(
-                "&fA developed pair of boots",
-                "&fwhich allow for faster, cleaner",
-                "&fmovement throughout the warzone",
-                ""
-        );
+        // Shared and read-only; callers that need to change lines must copy first.
+        return LORE;
     }
 
     @Override
     public List<String> getAbilities() {
-        return Arrays.asList(
-                "Permanent Speed IV Effect",
-                "Auto Bless",
-                "-3% Incoming Damage"
-        );
+        // Shared and read-only; callers that need to change lines must copy first.
+        return ABILITIES;
     }
 
     @Override
